The right-click hook on the yummerspore flower tells its procedure only where the click happened and in which world. It does not say who clicked, with which hand, or on which face. Procedures cannot react to the player, for example by giving items or applying effects. The right-click procedure should receive those details as well.

Today the right-click method builds a string-keyed map holding x, y and z as boxed Integers plus the world, and hands it to YummersporePlantRightClickedProcedure. The method already receives the PlayerEntity as entity, the Hand and the BlockRayTraceResult, but none of them reach the procedure. The code even calls hit.func_216354_b() and throws the result away, probably the face that was hit. So any procedure that wants to act on the clicking player has nothing to work with.

The simplest fix that keeps the existing convention is to put more entries into the same map. Procedures in this style read their dependencies by key, so extra keys do not disturb a procedure that never asks for them. I will add "entity" for the player, "hand" for the hand used, and "direction" for the face. The face comes from keeping the value of the call that is already there, held in a Direction local, which needs a new import. I could give the procedure a different method signature, but that would change a class outside this block. The map keeps the call unchanged. The placement hook keeps its four keys, because its method has no player to pass.

Nothing else changes. super still runs first with its result ignored, and the method still returns SUCCESS on every call. The comment that called this map the same layout as the placement hook becomes false, so it has to say that the right-click map extends that layout. A test should check that the procedure's map holds the same PlayerEntity and Hand instances that were passed in, and the direction from the hit result, while x, y, z and world keep their current values.

For example, if a player right-clicks the flower at (10, 64, -3) with the main hand, the procedure today gets {x=10, y=64, z=-3, world}. Afterwards it also gets entity set to that player, hand set to MAIN_HAND, and direction set to whatever face the hit result reports. When the block is placed at the same spot, the placement procedure still gets only {x=10, y=64, z=-3, world}.

@@ -35,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -189,14 +190,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			Direction direction = hit.func_216354_b();
 			{
-				// Same map layout as the placement hook, here handed to the right-click procedure.
+				// The placement hook's map layout, extended with the clicking player under the key
+				// entity, the hand used under hand and the clicked face under direction, then handed
+				// to the right-click procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
 				YummersporePlantRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
